Let code that handles model change events find out what a notification would report without building one. Today the only way to learn whether an event's operation is supported, and which operation and object type it stands for, is to run the whole factory and inspect the result. That does all the work of a real notification, even for events the caller then drops. It should be possible to ask for the operation and for the type from the parameter alone, with null when there is none. Notifications built today must come out the same.

The knowledge of which event leads to which notification sits inside the if chain of valueOf. Each branch compares the operation string of the parameter with a fixed string such as "ObjectCreation" and calls the matching subclass factory. Nothing outside that chain can use the mapping. A caller who only wants to know what an event stands for has to go through valueOf and look at the object it gets back.

That is more than a cosmetic gap, because building is not free. ModifyNotification, for instance, sets the user, the new version and the old version while it is being created, and those steps probably consult the user engine and the version history. A listener that wants only deletions, or wants to drop unsupported events early, pays for all of this just to read one attribute.

The second missing answer is the type. parseObjectType takes whatever stands before "Event" in the object type, but it is private, and it fails outright when that word is absent: indexOf gives -1 and substring rejects it. So even a caller willing to look at the type beforehand has to repeat the parsing rule and protect itself from the bad case.

I want two small static questions on Notification, both taking the NotificationParameter that valueOf takes: operationOf for the value of the "operation" attribute and typeOf for the value of the "type" attribute. Both return null when there is no answer, which matches how valueOf already reports an operation it does not know.

The cheap way to write operationOf is a second if chain beside the first. I reject that, since the two chains would have to agree on five event strings and on one odd case rule, and nothing would force them to. A map from event string to operation has a similar flaw: it leaves the factory calls in the chain, and it does not express the case-insensitive match for deploy without special handling.

So I turn the chain into a private nested enum, EventKind. Each constant carries its event string and its operation value, and implements createNotification by calling the subclass factory. valueOf and operationOf then both go through EventKind.fromOperation and cannot disagree about what is supported. I write constant bodies rather than function references, because I do not want this to depend on a newer language level than the project may use. The enum stays private, so it does not become something other classes build on.

Matching has to stay exactly as it is. The object events are compared with equals, and deploy with equalsIgnoreCase, so DEPLOYMENT overrides matches while the other four use the default. The constants stand in the same order as the old branches. The five strings do not overlap, so order does not decide any result, but keeping it costs nothing.

Null needs some care. Today op.equals on a null operation throws a NullPointerException at the first comparison, and the comment above that line says the operation must not be null. Writing eventName.equals(eventOperation) in the default matches would quietly let a null operation pass the four object events and fail only at DEPLOYMENT. I therefore call equals on the incoming string, so a null operation still fails at the first constant, in valueOf and in operationOf alike.

Take an event with operation "ObjectModification" and object type "ModuleEvent". Under the present lines valueOf enters the second branch and calls ModifyNotification.valueOf, and there is no other way to learn what the event means. Under the new lines valueOf finds MODIFICATION and makes the same call, while operationOf returns "modify" and typeOf returns "Module" without any factory running.

Now take operation "DEPLOY" and then "objectcreation". The first reaches DeployNotification.valueOf today because the case is ignored; with the enum it still does, and operationOf gives "deploy". The second matches no branch today, so notification stays null; fromOperation returns null for it too, valueOf still returns null, and operationOf returns null as well.

For the type, typeOf checks whether the object type contains the marker word and only then hands over to parseObjectType. An object type of "Module" gives null from typeOf, while parseObjectType still throws StringIndexOutOfBoundsException for it, since -1 still reaches substring. I leave that exception alone on purpose: building a notification from a malformed object type is an error, whereas asking about one is a fair question. The word "Event" moves into a private constant so that the check and the cut use the same marker.

I do not add a single supported-or-not method. It would have to decide whether an unreadable type makes an event unsupported for every kind, and that depends on whether each factory reads the type, which I would have to check subclass by subclass. CreateNotification and DeleteNotification call setType; the others probably do. Two separate answers avoid that guess, and a caller can combine them as it sees fit.

One loose end is that the subclasses set their own operation, presumably from the same OPERATION constants. I do not overwrite it in valueOf from the enum, because that would change output if some subclass deviates. OldObjectPostProcessor compares getOperation with "delete", so the attribute matters beyond the XML. That agreement belongs in a test rather than in a silent assignment.

The tests should therefore run all five events through operationOf and compare the answer with getOperation of the built notification, and do the same for typeOf and getType. They should also pin mixed-case deploy, a wrongly cased object event giving null, the exception for a null operation, and typeOf giving null for an object type without "Event". The comments on the operation constants, on the getters and on the valueOf result need to point to the new place of the mapping, since the one on the constants still says the strings are matched in valueOf.

@@ -23,6 +23,9 @@
  * Abstract model change notification. This is the abstract parent of
  * all model change notifications. All notifications must be jaxbefied
  * via the {@link XmlRootElement} annotations.<br>
+ * {@link #valueOf(NotificationParameter)} builds the notification of an event.
+ * {@link #operationOf(NotificationParameter)} and {@link #typeOf(NotificationParameter)} tell what
+ * it would report, without building it.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -30,8 +33,8 @@
 public abstract class Notification {
 
   /**
-   * Values written to the "operation" attribute. They differ from the event strings matched in
-   * valueOf.
+   * Values written to the "operation" attribute. They differ from the event strings, which
+   * EventKind maps to them.
    */
   public static final String OPERATION_CREATE = "create";
   public static final String OPERATION_DELETE = "delete";
@@ -39,6 +42,84 @@
   public static final String OPERATION_MODIFY = "modify";
   public static final String OPERATION_RENAME = "rename";
 
+  /** The part of the object type that follows the type of the notification. */
+  private static final String EVENT_MARKER = "Event";
+
+  /**
+   * The events that lead to a notification. Each one ties the operation string of the event to the
+   * value of the "operation" attribute and to the factory of the notification.
+   */
+  private enum EventKind {
+
+    CREATION("ObjectCreation", OPERATION_CREATE) {
+      @Override
+      Notification createNotification(NotificationParameter parameter) {
+        return CreateNotification.valueOf(parameter);
+      }
+    },
+
+    MODIFICATION("ObjectModification", OPERATION_MODIFY) {
+      @Override
+      Notification createNotification(NotificationParameter parameter) {
+        return ModifyNotification.valueOf(parameter);
+      }
+    },
+
+    DELETION("ObjectDeletion", OPERATION_DELETE) {
+      @Override
+      Notification createNotification(NotificationParameter parameter) {
+        return DeleteNotification.valueOf(parameter);
+      }
+    },
+
+    RENAMING("ObjectRenamed", OPERATION_RENAME) {
+      @Override
+      Notification createNotification(NotificationParameter parameter) {
+        return RenameNotification.valueOf(parameter);
+      }
+    },
+
+    DEPLOYMENT(OPERATION_DEPLOY, OPERATION_DEPLOY) {
+      @Override
+      Notification createNotification(NotificationParameter parameter) {
+        return DeployNotification.valueOf(parameter);
+      }
+
+      @Override
+      boolean matches(String eventOperation) {
+        // unlike the object events, deploy is matched ignoring case
+        return eventOperation.equalsIgnoreCase(OPERATION_DEPLOY);
+      }
+    };
+
+    private final String eventName;
+    private final String operation;
+
+    EventKind(String eventName, String operation) {
+      this.eventName = eventName;
+      this.operation = operation;
+    }
+
+    abstract Notification createNotification(NotificationParameter parameter);
+
+    boolean matches(String eventOperation) {
+      return eventOperation.equals(eventName);
+    }
+
+    /**
+     * @param eventOperation the operation string of the event, must not be null
+     * @return the matching kind, or null if the operation is unsupported
+     */
+    static EventKind fromOperation(String eventOperation) {
+      for (EventKind kind : values()) {
+        if (kind.matches(eventOperation)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   protected String type;
   protected String operation;
   protected String user;
@@ -51,7 +132,7 @@
   }
 
   /**
-   * @return the type encoded in the notification
+   * @return the type encoded in the notification, see {@link #typeOf(NotificationParameter)}
    */
   @XmlAttribute(name = "type")
   public String getType() {
@@ -59,7 +140,8 @@
   }
 
   /**
-   * @return the operation encoded in the notification. "create", "modify", "delete", "rename" or "deploy"
+   * @return the operation encoded in the notification. "create", "modify", "delete", "rename" or "deploy",
+   * see {@link #operationOf(NotificationParameter)}
    */
   @XmlAttribute(name = "operation")
   public String getOperation() {
@@ -85,7 +167,8 @@
   /**
    * Parse the {@link NotificationParameter} to a notification. Depending on the operation.
    * @param parameter the {@link NotificationParameter}
-   * @return the {@link Notification} created, or null if the operation is unsupported
+   * @return the {@link Notification} created, or null if the operation is unsupported, which is
+   * when {@link #operationOf(NotificationParameter)} returns null
    * @throws UnsupportedOperationException for deletion events
    */
   public static Notification valueOf(NotificationParameter parameter) {
@@ -95,21 +178,9 @@
     // matched ignoring case.
     String op = parameter.getOperation();
     
-    if (op.equals("ObjectCreation")) {
-      // CREATE EVENT -> CreateNotification
-      notification = CreateNotification.valueOf(parameter);
-    } else if (op.equals("ObjectModification")) {
-      // MODIFY EVENT -> ModifyNotification
-      notification = ModifyNotification.valueOf(parameter);
-    } else if (op.equals("ObjectDeletion")) {
-      // DELETE EVENT -> DeleteNotification
-      notification = DeleteNotification.valueOf(parameter);
-    } else if (op.equals("ObjectRenamed")) {
-      // RENAME EVENT -> RenameNotification
-      notification = RenameNotification.valueOf(parameter);
-    } else if(op.equalsIgnoreCase(OPERATION_DEPLOY)) {
-      // DEPLOY EVENT -> DeployNotification
-      notification = DeployNotification.valueOf(parameter);
+    EventKind kind = EventKind.fromOperation(op);
+    if (kind != null) {
+      notification = kind.createNotification(parameter);
     }
     
     // An unknown operation yields null. The parameter is attached only after the subclass factory
@@ -119,6 +190,28 @@
     }
     
     return notification;
+  }
+
+  /**
+   * Tells which operation a notification for the parameter reports, without building it.
+   * @param parameter the {@link NotificationParameter}, its operation must not be null
+   * @return one of the OPERATION constants, or null if the operation is unsupported
+   */
+  public static String operationOf(NotificationParameter parameter) {
+    EventKind kind = EventKind.fromOperation(parameter.getOperation());
+    return kind != null ? kind.operation : null;
+  }
+
+  /**
+   * Tells which type a notification for the parameter reports, without building it.
+   * @param parameter the {@link NotificationParameter}, its object type must not be null
+   * @return the type, for example "Module", or null if the object type does not contain "Event"
+   */
+  public static String typeOf(NotificationParameter parameter) {
+    if (!parameter.getObjectType().contains(EVENT_MARKER)) {
+      return null;
+    }
+    return parseObjectType(parameter);
   }
 
   /**
@@ -192,7 +285,7 @@
    * returns -1 and substring throws StringIndexOutOfBoundsException.
    */
   private static String parseObjectType(NotificationParameter parameter) {
-    int end = parameter.getObjectType().indexOf("Event");
+    int end = parameter.getObjectType().indexOf(EVENT_MARKER);
     return parameter.getObjectType().substring(0, end);
   }
 
